The counter's processor cannot say which entry parameters it was started with. For the order, QR code, open-pay, small-amount password-free and access parameters, the only public way to look is a getter that creates an empty object when none exists, so asking changes the answer, and an empty object looks like a real one. Callers choosing a payment flow need to learn, for each parameter including the face-pay one, whether it is present, and to get the full list of those present, without creating anything. Existing getters and the serialized form must stay as they are.

The processor carries several entry parameters, one field each: order, QR code, open pay, small-amount free check, access and face pay. Five of their getters follow the same pattern. If the field is null they create an empty object, store it in the field and return it. That is convenient for code that wants to fill the object in place, but it means the getter is also a write.

The consequence is that a caller cannot use those getters to ask a question. Take a processor built for a QR payment only. Calling getCPOrderPayParam to see whether there is an order finds the field null, stores a new CPOrderPayParam and returns it. The caller gets a non-null object with nothing in it, and from then on the processor really does hold an order parameter. Testing the result against null is useless, because the result is never null.

The face-pay getter behaves the other way. It returns the field as it is, so null means nothing was assigned. A caller who wants to tell flows apart therefore has to know which getter can be trusted for presence and which cannot, and for five of the six there is no trustworthy one. I want one uniform way to ask that works for all six.

The obvious shortcut would be to make the lazy getters return null when nothing is there. I rule that out. PayData returns processor.getCPOrderPayParam() whenever it has a processor, and its callers probably use the result without a null check. Changing what the getters give back would turn a missing query into crashes elsewhere. The getters keep their bodies exactly.

A second option is a single answer, something like "the entry kind of this processor". It reads nicely at a call site, but it forces a decision this class has no basis for: if both an order and an access parameter are present, which one wins? Any order I choose would be a guess built into the base class. So I report everything that is held and leave the choice to the caller, who knows the flow.

That gives two pieces. Each parameter gets a boolean query next to its getter, which just compares the field with null. Then getHeldParams collects the six answers into a set of ParamKind, a small enum nested in the class with one constant per parameter. The single queries suit a caller interested in one flow; the set suits one that has to branch over all of them or check that only one is present.

All the new methods are concrete. CounterPayProcessor extends this class, and a new abstract method would stop it compiling until it supplied an implementation. There is also nothing for a subclass to decide here, since the fields live in the base class. One of them, the small-free parameter, is handed over by CounterPayProcessor through setCPSmallFreeParam, which makes the base class the natural place to answer for it.

Serialization needs care. The comment on serialVersionUID says to bump it when instance fields are added or removed, and CounterActivity reads the processor back from an intent extra. I therefore keep no record of what was supplied in a new field. The answers are derived from the existing fields, the enum is a nested type and not instance state, and the id can stay at 1 with the serialized form unchanged.

Deriving from the fields has a limit that I have to state honestly. The query tells whether a parameter object is held, not whether somebody filled it with useful data. Once a lazy getter has run, the field is non-null and the query says true. Since PayData goes through getCPOrderPayParam, a caller that wants to know how the counter was entered should ask before that getter has been used. The comments on the enum and on the order query say so.

I consider tracking "supplied" separately from "created empty", and decide against it. Objects are filled in place after the getter returns them, so the processor never sees the moment an empty one becomes real. Any flag would either be wrong for that usage or require inspecting the contents of every parameter type, and a flag that must survive the intent would alter the serialized form. Held or not held is the fact this class can vouch for.

Two concrete cases show the difference. With only mQRCodeParam assigned, asking for the order today returns an empty CPOrderPayParam and leaves the field non-null. With the new query, hasCPOrderPayParam returns false, hasQRCodeParam returns true, getHeldParams returns a set with just QR_CODE, and mCPOrderPayParam is still null afterwards. With nothing assigned at all, the set is empty, and it stays empty however often it is asked for.

For the returned set I use EnumSet, created fresh on every call. It iterates in declaration order, so results are predictable, and a caller who removes an element changes only its own copy. The price is a tiny allocation per call, which does not matter for something asked when a flow starts. The method goes through the six boolean queries, so the set and the single answers cannot drift apart.

A test needs a small concrete subclass that stubs the abstract operations and can assign the protected fields. It should pin that on a fresh processor every query is false and the set is empty, and that calling the queries in any order keeps it so. Then, for each parameter, presence should flip exactly one query and add exactly one kind. For the small-free parameter, the setter is the way in, and handing it null should bring the answer back to false.

Two more checks are worth having. Calling a lazy getter must turn the matching query true while the others stay false, since that is the documented limit and someone may otherwise take it for a bug. And a processor holding only a QR parameter, written and read back through Java serialization, should still report only QR_CODE; parameter types that are themselves serializable are a precondition there, which probably holds given how the processor travels but should be confirmed when the test is written.

@@ -18,6 +18,8 @@
 import com.talrinor.payment.quanotor.counter.protocol.VisitControlRequest;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /*
  * 业务处理器
@@ -29,6 +31,27 @@
 	 * it when instance fields are added or removed.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The entry parameters a processor can hold, one kind per parameter field.
+	 * A kind counts as held as soon as its object exists. That includes an empty object created by
+	 * one of the lazy getters, so ask before calling the getter when the difference matters.
+	 */
+	public enum ParamKind {
+		/** 订单参数 */
+		ORDER,
+		/** 二维码支付参数 */
+		QR_CODE,
+		/** 开放参数 */
+		OPEN_PAY,
+		/** 小额免密验证参数 */
+		SMALL_FREE,
+		/** 标准支付参数 */
+		ACCESS,
+		/** 人脸支付进入参数 */
+		FACE_PAY
+	}
+
 	//订单参数
 	protected CPOrderPayParam mCPOrderPayParam = null;
 	//二维码支付参数
@@ -155,6 +178,15 @@
 	}
 
 	/**
+	 * Tells whether an order parameter is held, without creating one.
+	 * Once getCPOrderPayParam has been called this is always true, because that call leaves an
+	 * empty parameter behind when there was none.
+	 */
+	public boolean hasCPOrderPayParam() {
+		return mCPOrderPayParam != null;
+	}
+
+	/**
 	 * Same lazy rule as the order parameter: never null, one shared instance per processor.
 	 */
 	public JDPOpenPayParam getJDPOpenPayParam() {
@@ -162,6 +194,14 @@
 			mJDPOpenPayParam = new JDPOpenPayParam();
 		}
 		return mJDPOpenPayParam;
+	}
+
+	/**
+	 * Tells whether an open-pay parameter is held, without creating one.
+	 * As with the order parameter, calling the getter first makes this true.
+	 */
+	public boolean hasJDPOpenPayParam() {
+		return mJDPOpenPayParam != null;
 	}
 
 	/**
@@ -177,6 +217,16 @@
 		}
 		return this.mQRCodeParam;
 	}
+
+	/**
+	 * @Title: hasQRCodeParam 
+	 * @Description: 是否已有二维码支付参数
+	 * Does not create one; ask this before getQRCodeParam to tell a QR payment from an empty
+	 * parameter made by that getter.
+	 */
+	public boolean hasQRCodeParam() {
+		return this.mQRCodeParam != null;
+	}
 	
 	/**
 	 * Passing null here is allowed; the next getCPSmallFreeParam call then replaces it with a
@@ -198,6 +248,15 @@
 		return mCPSmallFreeParam;
 	}
 
+	/**
+	 * @Title: hasCPSmallFreeParam 
+	 * @Description: 是否已有小额免密验证接口的参数
+	 * Does not create one; false again after null has been set, until the getter is next called.
+	 */
+	public boolean hasCPSmallFreeParam() {
+		return mCPSmallFreeParam != null;
+	}
+
     /**
      * Never null: an empty access parameter is created on first use and then reused.
      */
@@ -209,10 +268,55 @@
     }
 
     /**
+     * Tells whether an access parameter is held, without creating one.
+     * Calling getmAccessParam first makes this true.
+     */
+    public boolean hasAccessParam() {
+        return mAccessParam != null;
+    }
+
+    /**
      * Unlike the other getters this is not lazily created and returns null until a subclass
      * assigns the field.
      */
     public CPFacePayEntranceParam getmFacePayEntranceParam() {
         return mFacePayEntranceParam;
     }
+
+    /**
+     * Tells whether a face-pay entrance parameter is held. Its getter never creates one, so the
+     * answer does not depend on whether that getter was called before.
+     */
+    public boolean hasFacePayEntranceParam() {
+        return mFacePayEntranceParam != null;
+    }
+
+    /**
+     * Lists every entry parameter held right now, without creating any of them.
+     * The set is built anew on each call, so changing it does not touch the processor, and it
+     * iterates in the order ParamKind declares. It is empty when no parameter is held.
+     * Several kinds may be present at once; choosing between them is left to the caller.
+     */
+    public Set<ParamKind> getHeldParams() {
+        Set<ParamKind> held = EnumSet.noneOf(ParamKind.class);
+        if (hasCPOrderPayParam()) {
+            held.add(ParamKind.ORDER);
+        }
+        if (hasQRCodeParam()) {
+            held.add(ParamKind.QR_CODE);
+        }
+        if (hasJDPOpenPayParam()) {
+            held.add(ParamKind.OPEN_PAY);
+        }
+        if (hasCPSmallFreeParam()) {
+            held.add(ParamKind.SMALL_FREE);
+        }
+        if (hasAccessParam()) {
+            held.add(ParamKind.ACCESS);
+        }
+        if (hasFacePayEntranceParam()) {
+            held.add(ParamKind.FACE_PAY);
+        }
+        return held;
+    }
 }
